The keyboard and back-stack helpers fail silently, and callers have no way to notice. Hiding the keyboard with a null view does nothing and says so to no one. Opening the keyboard on a view that cannot take focus does nothing. On a view that already has focus it also does nothing, because no focus change happens. Popping a fragment whose name is not on the back stack pops nothing, yet the fragment's animation stays disabled. Each of these helpers should report whether it acted. A failed pop should leave the fragment as it was.

Right now every failure in the view-side helpers disappears. `hideKeyboard` checks for a null view and then simply skips the call. It also throws away the boolean that `hideSoftInputFromWindow` returns. `openKeyboard` installs a focus listener and calls `view.requestFocus()`, and it discards that result too. `popFromBackStack` hands a name to the fragment manager, and its own comment admits that nothing is popped if no entry has that name. All three are void, so a caller such as a sign-in screen popping itself cannot tell a pop that worked from one that did nothing.

The `openKeyboard` gap is more than a missing return value. The keyboard only opens from inside the focus callback. When the view already holds focus, `requestFocus` has no focus change to make, so the callback never runs. It returns true, but no keyboard appears. If I merely returned `requestFocus()`, the result would be true in exactly the case where nothing happens. So I check `view.isFocused()` first, and if it is true I post the show request directly. I use `isFocused` rather than `hasFocus` because only the view itself matters here, not a focused descendant. To avoid writing the runnable twice, I move the posted `showSoftInput` call into a small private helper. Both the listener and the already-focused branch use it. The listener still replaces any earlier one and still posts, so the existing comment stays true.

Take an edit text that is not focused and is focusable. `requestFocus` fires the listener, the show request is posted, and the method now returns true. Today the same call returns nothing. If the view already has focus, today nothing is shown. With the new lines the request is posted and true comes back. If the view cannot take focus, `requestFocus` returns false and so does the helper. Nobody ever asked the input method manager for anything in that case, so false is an honest answer.

For `popFromBackStack` I want to know beforehand whether the pop will find its target. The `popBackStack(String, int)` variant is asynchronous and returns nothing. `popBackStackImmediate` would return a boolean, but it runs the transaction on the spot, and that changes timing for every caller. So I keep the queued pop and scan the back stack entries for one whose `getName()` equals the fragment's simple class name. I compare as `name.equals(...)` because unnamed entries have a null name. If no entry matches, I return false before calling `setDisableFragmentAnimation(true)`. Today a failed pop leaves the flag switched on, and the fragment would later leave without its transition if it were removed some other way. When an entry does match, the order stays as it is: disable animation, then pop. Then I return true.

Take a back stack whose top entry is named "SignInFragment", and a `SignInFragment` instance. Under both versions that entry and everything above it are popped inclusively, and the new version also returns true. With an empty back stack, the present code disables the animation and pops nothing. The new code pops nothing, leaves the animation alone and returns false.

One edge case remains. The back stack count does not drop until queued pops run, as the `clearBackStack` comment notes. So a second `popFromBackStack` for the same fragment, called before the first pop executes, still sees the entry and returns true, and then its queued pop finds nothing. I accept this: the answer describes the back stack as it stands when the method is called. I say this in the comment rather than hide it. `clearBackStack` I leave alone. It has no failure it swallows, and an empty stack is a valid result for it, not an error.

Changing the three methods from void to boolean is source compatible for callers. Every existing use calls them as plain statements: `hideKeyboard(getActivity().getCurrentFocus())`, `openKeyboard(searchNameText)` and `popFromBackStack(getBaseActivity(), this)`. Those lines still compile. The only behaviour a caller will notice beyond the new return values is that the keyboard now opens for an already-focused view, and that a failed pop no longer disables the fragment's animation. The class header comment should say that these helpers report their outcome, and the comments inside the changed methods must match the new branches.

Tests should pin down four cases. `hideKeyboard(null)` returns false. `openKeyboard` on an already-focused view posts a show request and returns true. On a view that is not focusable it returns false. `popFromBackStack` with a name that is absent returns false and leaves the animation flag unset. With a present name it disables animation, queues the inclusive pop and returns true.

@@ -2,6 +2,8 @@
  * Converts between dp and pixel units, shows or hides the soft keyboard, and pops fragments from
  * an activity's back stack. All conversions use the display density of the context inherited from
  * BaseHelper. The keyboard methods use the input method manager that BaseHelper also supplies.
+ * The keyboard methods and the single-fragment pop return whether they could act, so callers can
+ * tell a missing or unfocusable view, or an absent back stack entry, from a request that went out.
  */
 package com.dorsavik.helpers;
 
@@ -36,29 +38,42 @@
         return (int) (getContext().getResources().getDimension(res) / getContext().getResources().getDisplayMetrics().density);
     }
 
-    public static void hideKeyboard(View view) {
-        // A null view is ignored rather than failing.
-        if (view != null)
-            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    public static boolean hideKeyboard(View view) {
+        // A null view is ignored rather than failing, and false tells the caller that nothing was
+        // asked of the input method manager. Otherwise the manager's own result is passed back.
+        if (view == null)
+            return false;
+        return getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public static void openKeyboard(final View view) {
+    public static boolean openKeyboard(final View view) {
         // Replaces any focus listener the view already had. The show request is posted so that it
         // runs after the focus callback returns.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInputMethodManager().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
+            public void onFocusChange(View v, boolean hasFocus) {
+                postShowKeyboard(v);
             }
         });
+        // A view that already has focus gets no focus callback from requestFocus, so the show
+        // request is posted for it directly.
+        if (view.isFocused()) {
+            postShowKeyboard(view);
+            return true;
+        }
         // Requesting focus after setting the listener is what fires the callback that opens the
-        // keyboard.
-        view.requestFocus();
+        // keyboard. False means the view could not take focus, for instance because it is not
+        // focusable or not visible, and no keyboard will open.
+        return view.requestFocus();
+    }
+
+    private static void postShowKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static void clearBackStack(BaseActivity activity) {
@@ -71,11 +86,27 @@
         }
     }
 
-    public static void popFromBackStack(BaseActivity activity, BaseFragment fragment) {
+    public static boolean popFromBackStack(BaseActivity activity, BaseFragment fragment) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String name = fragment.getClass().getSimpleName();
+        // Pops up to and including the entry named with the fragment's simple class name. If no
+        // entry has that name nothing would be popped, so false is returned and the fragment's
+        // animation setting is left alone. The check sees the stack as it is now, before any
+        // queued pops run.
+        if (!hasBackStackEntry(fm, name))
+            return false;
         // Animation is disabled before popping so the fragment leaves without its transition.
         fragment.setDisableFragmentAnimation(true);
-        // Pops up to and including the entry named with the fragment's simple class name; if no
-        // entry has that name, nothing is popped.
-        activity.getSupportFragmentManager().popBackStack(fragment.getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        // Unnamed entries have a null name, so the comparison starts from the known name.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 }
